When the shut-down mission ends, the debriefing only says whether it succeeded or why it failed. It never says what the squad paid for the result. A win where only the techmarine limps out reads exactly like a flawless one. Players have no way to see which marines fell unless they counted during play.

The debriefing should keep its current outcome sentence and add a short casualty roll. It should give how many of the starting squad were lost and which roles fell, or say plainly that nobody was lost. When the whole squad has fallen, the existing text is enough and stays as it is.

Today getDebriefing picks one of three fixed sentences. If game.marines is empty, it says the whole squad has fallen. If the ITEM_TERMINAL_OFF item is still on the board, it blames the lost techmarine. Otherwise it reports the repaired terminal. None of these sentences uses anything about the survivors beyond the emptiness test. So the end screen says nothing about how costly the mission was, even though that is the natural thing a player wants to know after an escort mission.

To report losses I need to know what the squad looked like at the start. At present that knowledge lives only as five literal addMarine calls in init: a sergeant at (8, 11), the techmarine at (8, 12), a flamer marine at (7, 12), and two plain marines at (9, 12) and (8, 13), all facing up. I could hard-code "of 5" and a per-role expected count in the debriefing. But then the roster would be written down twice, and a later change to init would silently make the report wrong.

So I move the roster into a table, SQUAD, with rows of {piece type, x, y}. This follows the same idea as ENTRY_AREAS, which already keeps per-area numbers as rows of an int array. init then loops over SQUAD and calls addMarine with each row and HEADING_UP. The marines are added in the same order and at the same squares as before, so the starting position does not change.

One thing to check is the parameter type of addMarine. The Piece.TYPE_* constants are passed to it directly today, and getType() results are compared to them with ==. They are therefore almost certainly int constants, and an int taken from the table fits the same parameter.

The comparison itself is done per role. I generalise the private hasTechmarine into countMarines(game, type), which counts survivors of a given type in game.marines. A matching static helper, countInSquad(type, limit), counts SQUAD rows of that type before the given row index. With limit set to SQUAD.length it gives the starting number of that role. With limit set to the current row it tells whether the role has already been handled.

getCasualtyReport walks SQUAD and handles each role at its first row only. For each role, the lost count is the starting count minus the surviving count, and the role is listed only when that difference is positive. This clamps away any case where more marines of a type exist than the roster lists. That cannot happen with this init, but I do not want a negative count if a later feature adds marines mid-mission. A single loss is written as the role name, and several are written as the count and the plural, so the two plain marines read as "2 marines" rather than "marine, marine".

The report ends as " Losses: N of M (...)." with M being SQUAD.length. When nothing was lost it reads " No marines were lost." Both strings begin with a space, so they attach cleanly to the existing sentences.

I considered simpler alternatives. Comparing game.marines.length with SQUAD.length would give the count but not the roles. Listing survivors instead of the fallen would say less about the cost. Walking the table by role keeps the listed order stable: sergeant, techmarine, flamer marine, marine. That follows the order of SQUAD, not the order in which the marines died.

Role names come from a small private getRoleName that tests the type against Piece.TYPE_SERGEANT, TYPE_TECHMARINE and TYPE_FLAMERMARINE, and otherwise falls back to "marine". I use an if-chain rather than a switch. That way the code does not depend on the constants being compile-time constants usable as case labels, and the fallback also covers any future type without breaking.

getDebriefing keeps its branch order and its three sentences unchanged. Only the two branches with survivors append the report. The whole-squad-fallen branch still returns its text alone, because a roll of every role would only repeat what the sentence already says. The reasoning in its comment still holds: with marines left and the terminal item still present, play can only have ended through the techmarine count. I reword the comment to name the techmarine count instead of hasTechmarine.

isMissionOver keeps the same short-circuit order. The last term becomes countMarines(game, Piece.TYPE_TECHMARINE) == 0, which is exactly the negation of the old hasTechmarine. An empty marines array would give 0 there too, but it is already caught by the first term. The comment in init claimed "this is the only techmarine added". That is still true, but it now holds because SQUAD has a single TYPE_TECHMARINE row, so I reword it. The file header comment and the class javadoc also describe the squad placement and the debriefing, and I update both.

Two examples show the difference. Suppose the techmarine and one plain marine die, leaving the sergeant, the flamer marine and one marine, with the terminal item still present. Today the result is "The techmarine has fallen and the terminal cannot be repaired. Mission failed." With the change, that sentence is followed by " Losses: 2 of 5 (techmarine, marine)." Now suppose the terminal is repaired and both plain marines and the sergeant have fallen. Today the result is only the "Mission accomplished." sentence. With the change it continues with " Losses: 3 of 5 (sergeant, 2 marines)." A clean success gains " No marines were lost."

This is a visible change in getDebriefing's return value for the two branches with survivors. Tests that compare those texts in full will probably need to check the new endings. The starting squad from init must stay identical, so the existing mission tests that start this mission should still see the same five marines.

A new test should pin down four things. First, init still produces the five marines at their old squares. Second, the report for a mixed loss groups the plain marines into "2 marines". Third, the no-loss sentence appears on a clean win. Fourth, the whole-squad text gains no suffix.

@@ -1,15 +1,16 @@
 /*
  * Defines a mission on a 22-column, 18-row board with three entry areas. It ends when the squad is
  * gone, the ITEM_TERMINAL_OFF item is gone, or no techmarine is alive. The tables give each
- * square's floor, items and sections, and init places the squad with its one techmarine. The entry
- * and heading methods feed ENTRY_AREAS and a downward default heading to the inherited helpers.
- * hasTechmarine serves the end check, and the debriefing uses the same item test to tell a lost
- * techmarine from a repaired terminal.
+ * square's floor, items and sections, SQUAD lists the marines and init places them, with the one
+ * techmarine among them. The entry and heading methods feed ENTRY_AREAS and a downward default
+ * heading to the inherited helpers. countMarines serves the end check, and the debriefing uses the
+ * same item test to tell a lost techmarine from a repaired terminal, then lists the fallen by role.
  */
 package quavitia.mobilehulk;
 
 /**
- * Mission 3: the techmarine repairs the terminal in the control room.
+ * Mission 3: the techmarine repairs the terminal in the control room. The debriefing ends with a
+ * casualty roll that compares the survivors with the starting squad.
  */
 public class MissionShutDown extends Mission {
 
@@ -86,15 +87,25 @@
 	 */
 	static final int[][] ENTRY_AREAS = {{1, 9, 3, 9}, {20, 9, 18, 9}, {17, 1, 17, 3}};
 
+	/**
+	 * {piece type, x, y} for each marine of the squad, in the order init adds them. Every marine
+	 * starts facing up. The casualty roll in the debriefing is measured against this table.
+	 */
+	static final int[][] SQUAD = {
+		{Piece.TYPE_SERGEANT, 8, 11},
+		{Piece.TYPE_TECHMARINE, 8, 12},
+		{Piece.TYPE_FLAMERMARINE, 7, 12},
+		{Piece.TYPE_MARINE, 9, 12},
+		{Piece.TYPE_MARINE, 8, 13}
+	};
+
 	public void init(HulkGameCanvas game) {
-		// Places the squad in a plus shape around (8, 12), facing up, with the techmarine at the
-		// centre and the sergeant above it. This is the only techmarine added, so losing it makes
-		// hasTechmarine false and ends the mission.
-		game.addMarine(Piece.TYPE_SERGEANT, 8, 11, PieceWithHeading.HEADING_UP);
-		game.addMarine(Piece.TYPE_TECHMARINE, 8, 12, PieceWithHeading.HEADING_UP);
-		game.addMarine(Piece.TYPE_FLAMERMARINE, 7, 12, PieceWithHeading.HEADING_UP);
-		game.addMarine(Piece.TYPE_MARINE, 9, 12, PieceWithHeading.HEADING_UP);
-		game.addMarine(Piece.TYPE_MARINE, 8, 13, PieceWithHeading.HEADING_UP);
+		// Places the squad from SQUAD in a plus shape around (8, 12), facing up, with the
+		// techmarine at the centre and the sergeant above it. SQUAD holds a single techmarine, so
+		// losing it brings its count to zero and ends the mission.
+		for (int i = 0; i < SQUAD.length; i++) {
+			game.addMarine(SQUAD[i][0], SQUAD[i][1], SQUAD[i][2], PieceWithHeading.HEADING_UP);
+		}
 	}
 
 	public int[][] getFloor() {
@@ -130,9 +141,10 @@
 	}
 
 	public boolean isMissionOver(HulkGameCanvas game) {
-		// Short-circuits left to right: hasTechmarine runs only while marines live and the
+		// Short-circuits left to right: the techmarine count runs only while marines live and the
 		// terminal-off item is still found.
-		return game.marines.length == 0 || !hasItem(game, ITEM_TERMINAL_OFF) || !hasTechmarine(game);
+		return game.marines.length == 0 || !hasItem(game, ITEM_TERMINAL_OFF)
+				|| countMarines(game, Piece.TYPE_TECHMARINE) == 0;
 	}
 
 	public String getBriefing() {
@@ -141,23 +153,81 @@
 
 	public String getDebriefing(HulkGameCanvas game) {
 		// Failure texts come first. With marines left and the terminal item still found, play can
-		// only have ended through hasTechmarine, so the techmarine text applies.
+		// only have ended through the techmarine count, so the techmarine text applies. Both texts
+		// with survivors end with the casualty roll; a fallen squad needs no roll.
 		if (game.marines.length == 0) {
 			return "The whole squad has fallen. Mission failed.";
 		} else if (hasItem(game, ITEM_TERMINAL_OFF)) {
-			return "The techmarine has fallen and the terminal cannot be repaired. Mission failed.";
-		}
-		return "The techmarine repaired the terminal and the hulk is shut down. Mission accomplished.";
-	}
-
-	private boolean hasTechmarine(HulkGameCanvas game) {
-		// Returns true at the first marine of TYPE_TECHMARINE; an empty marines array gives false.
+			return "The techmarine has fallen and the terminal cannot be repaired. Mission failed."
+					+ getCasualtyReport(game);
+		}
+		return "The techmarine repaired the terminal and the hulk is shut down. Mission accomplished."
+				+ getCasualtyReport(game);
+	}
+
+	private int countMarines(HulkGameCanvas game, int type) {
+		// Counts the living marines of the given type; an empty marines array gives 0.
+		int count = 0;
 		for (int i = 0; i < game.marines.length; i++) {
-			if (game.marines[i].getType() == Piece.TYPE_TECHMARINE) {
-				return true;
-			}
-		}
-		return false;
+			if (game.marines[i].getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countInSquad(int type, int limit) {
+		// Counts the SQUAD rows of the given type before row index limit.
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (SQUAD[i][0] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getCasualtyReport(HulkGameCanvas game) {
+		// Compares the survivors with SQUAD one role at a time. Each role is handled at its first
+		// row in SQUAD, so several marines of one role are reported together; a role with at
+		// least as many survivors as it started with counts as no loss.
+		StringBuffer fallen = new StringBuffer();
+		int lost = 0;
+		for (int i = 0; i < SQUAD.length; i++) {
+			int type = SQUAD[i][0];
+			if (countInSquad(type, i) > 0) {
+				continue;
+			}
+			int lostOfType = countInSquad(type, SQUAD.length) - countMarines(game, type);
+			if (lostOfType <= 0) {
+				continue;
+			}
+			if (fallen.length() > 0) {
+				fallen.append(", ");
+			}
+			if (lostOfType == 1) {
+				fallen.append(getRoleName(type));
+			} else {
+				fallen.append(lostOfType).append(' ').append(getRoleName(type)).append('s');
+			}
+			lost += lostOfType;
+		}
+		if (lost == 0) {
+			return " No marines were lost.";
+		}
+		return " Losses: " + lost + " of " + SQUAD.length + " (" + fallen.toString() + ").";
+	}
+
+	private static String getRoleName(int type) {
+		// Any type without a name of its own is reported as a plain marine.
+		if (type == Piece.TYPE_SERGEANT) {
+			return "sergeant";
+		} else if (type == Piece.TYPE_TECHMARINE) {
+			return "techmarine";
+		} else if (type == Piece.TYPE_FLAMERMARINE) {
+			return "flamer marine";
+		}
+		return "marine";
 	}
 
 }
